Labels drawn with a rounded background do not stay inside that background. A single line is truncated as if the corner radius were kept clear on both sides. Yet left-aligned text is still drawn from the very left edge, into the curved corner, and the reserved room ends up unused on the right. Wrapped multi-line text ignores the corners entirely and wraps across the whole bitmap width, extra width included, so it can run past the background. Text on a rounded background should sit within the inner width in every layout. A very large radius should never leave negative room.

drawLabel has two ways of placing text. A height of 0 selects a wrapped StaticLayout. Any other height selects a single line that gets truncated with "..." when it is too wide. The optional rounded background is painted over width by height with drawRoundRect. Inside that same block, widthRest is set to width minus twice cornerRadius, and that is the only place the corner radius affects the text.

widthRest is used in only one spot: the single-line truncation check. So the corner radius shrinks the room a single line may take, but nothing moves the text to match that room. A centered single line happens to be fine. It is drawn at width / 2 + offsetX, so a line no wider than width minus 2r, centred at the midpoint, already sits between the two insets. A left-aligned single line is drawn at offsetX. With width 100 and radius 10 and offsetX 0, the text is cut to at most 80 pixels and occupies x from 0 to 80. It starts inside the left curve, and the 20 pixels reserved for the right corner are wasted. The reserved room and the drawn position disagree.

The wrapped path is worse. The StaticLayout is built with width + extraWidth as its wrapping width whether or not there is a background. The background itself only covers width. The translate before layout.draw only moves vertically. Take width 100, extraWidth 20, radius 10, centered. Lines wrap at 120 pixels and are centred about x = 60, while the background spans 0 to 100 with its centre at 50. A long line can reach x = 120, twenty pixels beyond the background's right edge. Even a short line sits off-centre on its own background.

There is also an edge in the arithmetic. When the radius is more than half the width, width - 2 * cornerRadius goes negative. For a single line this empties any text, because every candidate is wider than a negative room. If that figure were ever used as a wrapping width it would be invalid, since a layout cannot take a negative width.

My plan is to compute the text inset once, before either layout is chosen, and let both paths use it. The inset is zero without a rounded background. With one, it is the corner radius capped at half the width and floored at zero. widthRest then becomes width minus twice the inset. For ordinary radii this is the same 80 pixels from width 100 and radius 10. It cannot go below zero. It must come before the height == 0 branch, because the wrapping width now depends on it. That means the old assignment inside the background block goes away, and so does the old widthRest initialisation next to the canvas.

For the wrapped path, I keep the wrapping width at width + extraWidth when there is no rounded background. That case has nothing to collide with, and its present behaviour should stay put. With a rounded background the text wraps within widthRest, clamped to at least 1 so a degenerate inset cannot hand StaticLayout a zero or negative width. The canvas is then translated horizontally by the inset before drawing. The wrapped block occupies exactly the inner region of the background. For centered text, the layout's own centring puts lines about inset + widthRest / 2, which is width / 2. That matches the single-line rule that extraWidth widens the bitmap without moving the text.

For the single-line path, the centered branch needs no new arithmetic, as argued above, only a comment explaining why it is already correct. The left-aligned branch draws at inset + offsetX instead of offsetX. Without a background the inset is 0, so that call is unchanged.

I considered an alternative: leave the geometry alone and stop insetting the truncation room, letting text use the full width. That would make the code self-consistent. But the text would then run into both curved corners, which is exactly what the existing inset was trying to avoid. I also considered having the background cover width + extraWidth, so wrapped text at least lands on it. That changes the shape of every background-bearing label, including the single-line ones that are fine today. Extra width is presumably there for shadow or padding, not for the background. Moving the text into the background is the narrower fix.

The background itself keeps the full cornerRadius in drawRoundRect. Only the room given to text is capped. A caller asking for a pill shape with a huge radius still gets the pill. The text simply has no room left, which is the same visible result as today's negative room.

Now the examples under the new lines. A left-aligned single line with width 100, radius 10 and offsetX 0 is still truncated to 80 pixels. It is drawn from x = 10, so it occupies 10 to 90, inside the straight part of the background. A centered multi-line label with width 100, extraWidth 20 and radius 10 wraps at 80 pixels. It is translated right by 10, so its lines are centred about x = 50 and never pass x = 90. With width 100 and radius 60, the inset is capped at 50 and widthRest is 0. A single line is still cut to the empty string, just as with the old room of -20. The wrapped path gets a layout width of 1 instead of anything invalid.

Some cases must stay as they are. Without roundCorners the inset is 0 and widthRest equals width, since the float subtraction of zero casts back to the same int. The wrapping width remains width + extraWidth, and both translates and the left-aligned x reduce to their present values. The vertical logic is untouched. In the wrapped path the vertical centring term is still zero, because height comes from the same layout, so only offsetY moves the text vertically. A negative corner radius used to give more room than width. It now gives no inset, so the room is exactly width. That is the only change to single-line truncation for such input, and a negative radius has no sensible meaning anyway.

As for callers, shortcut labels are probably rendered through a centered single-line call with the cell size. For them, nothing changes unless the corner radius exceeds half the cell width, and even then the outcome, an empty line, stays the same. TextRenderer also draws through this method and is where wrapped or left-aligned text with a background would come from. Its output moves inside the background. That is the intended difference. The bitmap dimensions stay (width + extraWidth) by (height + extraHeight). In the wrapped case the height may grow, because narrower wrapping can produce more lines. That is inherent to keeping the text inside the background.

The drawLabel documentation needs a sentence stating that rounded-background text is kept within the width less the corner radius on each side, in both layouts. The comment that described the inset inside the background block has to move to where the inset is now computed, with the capped example added. The wrapping comment and the vertical-centring comment need to mention the new horizontal behaviour.

A test should pin several things. Wrapped text with a rounded background produces layout lines no wider than width minus twice the radius, and leaves no opaque text pixels outside the inset columns. Left-aligned single-line text with a background leaves the first radius columns free of text. A radius larger than half the width neither throws in the wrapped path nor yields anything but an empty single line. Calls without a background produce the same bitmaps as before.

@@ -206,8 +206,11 @@
     /**
      * Renders text into a new ARGB_8888 bitmap of (width + extraWidth) by (height + extraHeight),
      * with the background covering only width by height; height 0 selects wrapped multi-line
-     * layout. A centered single-line call leaves the paint's alignment at CENTER, and
-     * TextRenderer's shared paint is reset on each use.
+     * layout. With a rounded background the text is kept inside it in both layouts: a single line
+     * is truncated to, and wrapped text wraps within, the width less the corner radius on each
+     * side, and left-aligned or wrapped text starts that radius in from the left edge. A centered
+     * single-line call leaves the paint's alignment at CENTER, and TextRenderer's shared paint is
+     * reset on each use.
      */
     public static Bitmap drawLabel(String text, int width, int height, int extraWidth, int extraHeight, TextPaint paint, boolean centered, boolean verticalCenter, int offsetX, int offsetY, boolean roundCorners, int backgroundColor, float cornerRadius) {
         if (text == null)
@@ -215,11 +218,25 @@
         StaticLayout layout = null;
         boolean multiLine = false;
 
+        // Room kept clear of a rounded background's corners on each side of the text. It is capped
+        // at half the width so the space left for text never goes negative, and a radius at or
+        // below zero keeps no room: width 100 with radius 10 gives an inset of 10 and leaves 80
+        // pixels for the text, while radius 60 gives an inset of 50 and leaves 0.
+        float inset = 0.0F;
+        if (roundCorners) {
+            inset = Math.max(0.0F, Math.min(cornerRadius, width / 2.0F));
+        }
+        int widthRest = (int) (width - 2 * inset);
+
         // A height of 0 means the text is laid out over several lines
         if (height == 0) {
             Layout.Alignment align = centered ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
-            // Wrapping width includes extraWidth, and the bitmap height is taken from this layout.
-            layout = new StaticLayout(text, paint, width + extraWidth, align, 1.0F, 0.0F, false);
+            // Without a rounded background the wrapping width includes extraWidth; with one the
+            // text wraps within the background's inner width, the same room a single line is
+            // truncated to, so no line runs into the corners or past the background. The bitmap
+            // height is taken from this layout either way.
+            int layoutWidth = roundCorners ? Math.max(1, widthRest) : width + extraWidth;
+            layout = new StaticLayout(text, paint, layoutWidth, align, 1.0F, 0.0F, false);
             height = layout.getHeight();
             multiLine = true;
         }
@@ -227,9 +244,7 @@
         Bitmap result = Bitmap.createBitmap(width + extraWidth, height + extraHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        int widthRest = width;
-        // Insets the truncation width by the corner radius on each side: width 100 with radius 10
-        // leaves 80 pixels for the text.
+        // The background keeps the full corner radius; only the text room computed above is capped.
         if (roundCorners) {
             Rect r = new Rect(0, 0, width, height);
             RectF rectF = new RectF(r);
@@ -237,7 +252,6 @@
             paint2.setAntiAlias(true);
             paint2.setColor(backgroundColor);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint2);
-            widthRest = (int) (width - 2 * cornerRadius);
         }
         float measureWidth = paint.measureText(text, 0, text.length());
         // Cut a single line that is too wide down to the longest prefix that fits with "..."
@@ -258,10 +272,11 @@
         if (multiLine) {
             if (verticalCenter) {
                 // In this path height came from the same layout, so the centering term is 0 and
-                // only offsetY moves the text.
-                canvas.translate(0.0F, (height - layout.getHeight()) / 2.0F + offsetY);
+                // only offsetY moves the text vertically; horizontally the inset places the
+                // wrapped block inside a rounded background and is 0 without one.
+                canvas.translate(inset, (height - layout.getHeight()) / 2.0F + offsetY);
             } else
-                canvas.translate(0.0F, offsetY);
+                canvas.translate(inset, offsetY);
 
             layout.draw(canvas);
         } else {
@@ -281,10 +296,13 @@
                 paint.setTextAlign(Paint.Align.CENTER);
 
                 // Centered x uses width only, so extraWidth widens the bitmap without moving the
-                // text.
+                // text; the midpoint of width is also the midpoint of the room left between the
+                // corner insets, so a truncated line already stays inside a rounded background.
                 canvas.drawText(text, width / 2 + offsetX, dy + offsetY, paint);
             } else
-                canvas.drawText(text, offsetX, dy + offsetY, paint);
+                // Left-aligned text starts after the left corner inset, which is 0 without a
+                // rounded background: width 100 with radius 10 draws at most 80 pixels from x 10.
+                canvas.drawText(text, inset + offsetX, dy + offsetY, paint);
         }
         return result;
     }
